Filtering by "greater or equal" or "less or equal" only works in the OR variant. In the OR filter, the operator codes 4 and 5 accept equal results along with the greater or smaller ones. The AND path does not do this: a condition with either code never matches, whatever the field holds. That AND path is used by selectSorted, selectSortedAnd, removeMatching, removeAllMatching, updateMatching and updateFieldsMatching.

So any query, removal or update that relies on those two operators through the AND path silently does nothing. Both paths should read every operator code the same way.

The filters turn each FilterCondition into a yes or no in two places. matchesAll serves the AND helpers. matchesAny serves selectSortedOr. Both read the named declared field through reflection and check that both sides are Comparable. They call compareTo against fc.value and then map the sign of the result to a verdict using fc.operator. The mapping is where the two places disagree.

In matchesAny the table is coherent. Equal passes for operators 1, 4 or 5. Less passes for 3, 5 or 6. Greater passes for 2, 4 or 6. Read together, 1 is equality, 2 is greater, 3 is less, 4 is greater-or-equal, 5 is less-or-equal and 6 is not-equal.

In matchesAll the same outcomes are narrower. Equal passes only for 1, less for 3 or 6, and greater for 2 or 6. Operators 4 and 5 appear in none of the three branches, so b is always false for them. The loop then sets ret to false and breaks. An AND filter with either of those operators can never match any element. The existing comment in matchesAll records this directly: its trace says a greater comparison passes only for operator 2 or 6.

This is not a harmless gap, because matchesAll sits behind most of the public helpers. selectSorted and selectSortedAnd run it to choose rows. removeMatching and removeAllMatching run it to choose what to delete. updateMatching and updateFieldsMatching run it to choose which objects get their fields overwritten. DownloadModel calls all of these on its downloads list, usually with a single condition or a built list of conditions. A caller asking for "every entry whose value is at least N" therefore gets null or an empty copy, removes nothing, or updates nothing. No error is logged, because the failure happens in the verdict, not in the catch block. Under the OR helper, the same condition behaves as expected.

I treat the matchesAny table as the intended meaning and the matchesAll table as the defect. The OR table covers every code from 1 to 6 with a consistent reading. The AND table is exactly that table with codes 4 and 5 dropped. There is no reading under which an AND filter should refuse an operator that the OR filter honours, since the two differ only in how verdicts are combined, not in how each condition is judged.

The smallest fix would add the missing codes to the three if statements in matchesAll. That works today but keeps two hand-written copies of the same table side by side. It was exactly that duplication that let them drift apart. I prefer one private static helper that takes the condition and the compareTo result and returns whether the operator accepts it, with the table written once. Both loops then call it where they currently expand the branches.

The helper takes the FilterCondition rather than a bare operator value, because both callers already read fc.operator that way. The field's declared type only ever meets the same comparisons it meets now. I keep the reflection, the Comparable check and the exception handling inside each loop. Those parts already agree between the two methods. Only the operator mapping needs to be shared, and leaving the rest in place keeps the surrounding control flow exactly as it is: continue or break in matchesAll, set-true-and-break in matchesAny, and the separate catch handlers with their own log calls.

Take an element whose field holds 5 and a condition with value 3 and operator 4. compareTo gives a positive result. Under the present matchesAll the greater branch accepts only 2 or 6, so the element fails. selectSortedAnd would leave it out and removeMatching would keep it. Under the new lines the shared table accepts 2, 4 or 6, so the element passes in both the AND and the OR paths.

Now take a field of 3 against a value of 3 with operator 5. compareTo returns 0. Today matchesAll accepts only 1 for equal, so the element fails. After the change, equal accepts 1, 4 or 5, so it passes. The same input through matchesAny passes before and after, because its table is the one being adopted.

Nothing else moves. For operators 1, 2, 3 and 6 the new table gives exactly the verdicts matchesAll gives today: equal for 1, less for 3 or 6, greater for 2 or 6. Codes outside 1 to 6 are accepted by no branch, now or later. A null field, a non-Comparable field or value, a missing field, or a compareTo that throws still reaches the same else branch or catch block as before. matchesAny keeps its behaviour entirely, because its branches are replaced by the same table they already spelled out. The visible effect for callers is limited to AND-path conditions using operators 4 and 5. Those now match where they used to silently match nothing, and in removeMatching and the update helpers this means elements are now actually removed or written.

Two comments become false and need rewording. The trace in matchesAll has to say that a greater comparison passes for 2, 4 or 6. The note in matchesAny that claims the OR test accepts more operators per outcome than matchesAll no longer holds. The two tests now share one reading of the operator and differ only in whether all conditions or any one of them must pass. I also document the operator codes on the new helper, since this is the one place they are defined.

A test should build a small list of beans whose field holds 2, 3 and 4, and filter with value 3 under each operator from 1 to 6. It should do this through both selectSortedAnd and selectSortedOr with a single condition, and assert that both return the same elements for every operator. For example, operator 4 keeps 3 and 4, operator 5 keeps 2 and 3, and operator 6 keeps 2 and 4. It should also check that removeMatching with operator 4 now removes two elements and returns 2, and that an unknown operator such as 7 still matches nothing in either path.

@@ -272,33 +272,12 @@
 					boolean b = false;
 					Object data = f.get(o);
 					// A null or non-Comparable field fails the condition. Trace: a field of 5
-					// against a value of 3 compares greater, which passes only for operator 2 or
-					// 6.
+					// against a value of 3 compares greater, which passes for operator 2, 4 or 6.
 					if (data instanceof Comparable
 							&& fc.value instanceof Comparable) {
 						int result = ((Comparable) data)
 								.compareTo((Comparable) fc.value);
-						if (result == 0) {// 等于
-							if (fc.operator == 1) {
-								b = true;
-							} else {
-								b = false;
-							}
-						} else if (result < 0) {// 小于
-							if (fc.operator == 3
-									|| fc.operator == 6) {
-								b = true;
-							} else {
-								b = false;
-							}
-						} else {// 大于
-							if (fc.operator == 2
-									|| fc.operator == 6) {
-								b = true;
-							} else {
-								b = false;
-							}
-						}
+						b = operatorAccepts(fc, result);
 					} else {
 						b = false;
 					}
@@ -344,33 +323,9 @@
 							&& fc.value instanceof Comparable) {
 						int result = ((Comparable) data)
 								.compareTo((Comparable) fc.value);
-						// The OR test accepts more operators per outcome than matchesAll: equal
-						// passes for 1, 4 or 5, less for 3, 5 or 6, and greater for 2, 4 or 6.
-						if (result == 0) {// 等于
-							if (fc.operator == 1
-									|| fc.operator == 4
-									|| fc.operator == 5) {
-								b = true;
-							} else {
-								b = false;
-							}
-						} else if (result < 0) {// 小于
-							if (fc.operator == 3
-									|| fc.operator == 6
-									|| fc.operator == 5) {
-								b = true;
-							} else {
-								b = false;
-							}
-						} else {// 大于
-							if (fc.operator == 2
-									|| fc.operator == 6
-									|| fc.operator == 4) {
-								b = true;
-							} else {
-								b = false;
-							}
-						}
+						// The OR test reads the operator exactly as the AND test does; it only
+						// differs in needing one passing condition instead of all of them.
+						b = operatorAccepts(fc, result);
 					} else {
 						b = false;
 					}
@@ -391,6 +346,21 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Decides whether a compareTo result satisfies the operator of fc, for both the AND and the OR
+	 * tests. Operator 1 accepts equal, 2 greater, 3 less, 4 greater or equal, 5 less or equal and
+	 * 6 anything but equal; any other operator accepts nothing.
+	 */
+	private static boolean operatorAccepts(FilterCondition fc, int result) {
+		if (result == 0) {// 等于
+			return fc.operator == 1 || fc.operator == 4 || fc.operator == 5;
+		} else if (result < 0) {// 小于
+			return fc.operator == 3 || fc.operator == 5 || fc.operator == 6;
+		} else {// 大于
+			return fc.operator == 2 || fc.operator == 4 || fc.operator == 6;
+		}
 	}
 
 	public Object dispatch(int opcode, Object param, short opType, int option) {
